The availability switch tests only cover half of the switch's behaviour. The dashboard tile is only ever turned off and My Profile only ever turns it on. After My Profile changes the value, nothing checks that the dashboard tile shows it on return, and nothing checks that the value is still there after logging in again.

I want coverage for the opposite direction as well: on from the tile, and off from My Profile. I also want the tile checked after Back and after a fresh login. A screen that shows a stale or local copy of the switch should fail the tests.

The second test registers a restaurant, logs in, and waits until the st_active tile's btn_toggle shows the active drawable. It taps the tile and waits for the "inactive" toast and the deactive_toggle_w drawable, then asserts that the backend status for the user id is 0. Next it opens My Profile, finds the btn_toggle there, and waits for it to show off. It clicks it, waits for the "active" toast and the active drawable, and asserts a status of 1. The test ends at that point.

Three gaps follow from that sequence. First, turning the switch on from the dashboard tile is never exercised, and neither is turning it off from My Profile. Each screen is proven in one direction only, so a tile that can switch off but not back on would pass. Second, after My Profile turns the switch on, the test never goes back to the dashboard. The comment says the two screens read the same backend value, but that is proven only from dashboard to profile. A dashboard that caches the value it had before the profile screen opened would still pass. Third, nothing checks that the value survives a new login, which is the real sign that the backend holds the switch rather than the in-memory screen state.

I want to close these gaps in two ways. I will extend the existing test at its end, and I will add a second switch test that walks the opposite route. Extending the existing test is simple. After the status 1 assertion, press Back and wait for the frame to be a DashboardFragment, the same way the tile loop in the first test does. Then wait for the tile's toggle to show the active drawable. Before the profile visit the tile showed deactive_toggle_w, so this wait only succeeds if the dashboard picks up the new value.

The new test uses a fresh address, so its state never mixes with the first switch test. It registers and logs in, waits for the active drawable, then taps the tile twice. The first tap brings the inactive toast and deactive_toggle_w. The second brings the active toast and the active drawable, and the backend must report status 1. Then it opens My Profile and expects that screen's toggle to start on. It clicks the toggle and expects the inactive toast, deactive_toggle_w and status 0. After Back, the dashboard tile must show deactive_toggle_w. Finally a second App.login with the same credentials gives a new activity, whose tile must also show deactive_toggle_w.

The toast waits need care, because ShadowToast.getTextOfLatestToast only reports the most recent text. A wait for a message that is already the latest toast would pass at once and prove nothing. In the new test the order of toasts is inactive, active, inactive. Each wait therefore looks for a text that differs from the toast before it, and each wait has to be met by the action just taken. I deliberately do not wait for a toast after the fresh login, because I do not know whether logging in shows one. The drawable check there is enough.

The expression drawable(App.tile(home, R.string.st_active).findViewById(R.id.btn_toggle)) appears twice in the existing test and would appear many more times with the new checks. I will pull it into a small private helper that takes the activity. Inside the await lambdas the tile still has to be looked up again on every poll. The recycler may rebind or replace the tile view, above all after Back re-creates the dashboard. A helper that looks the tile up on each call keeps that behaviour, whereas capturing the tile view once, the way the profile toggle is captured, would not.

The two toast texts will appear in both switch tests, so I will make them private constants. A typo in one copy could otherwise leave a wait that never matches. The texts themselves stay character for character as they are today. A wrong message from the app must still time out the wait exactly as it does now.

Here is an example for the new Back check at the end of the existing test. Suppose the dashboard keeps the drawable it last drew instead of reading the backend again. Today the test ends with status 1 and passes. With the new lines the tile still shows deactive_toggle_w, so the wait for R.drawable.active never holds and the test fails. A second example covers the dashboard turning the switch on. Suppose the tile's click handler only ever sends status 0. Today nothing notices. In the new test the second tap never produces the active toast, so that wait times out.

Both lambdas capture only effectively final locals, home in the existing test and home, profileToggle and again in the new one, so they compile as the current ones do. The first test's comment says the switch tile is "covered by the next test", which is no longer accurate once there are two switch tests, so I will reword it. The file's header comment says the switch is turned off on the dashboard and on in My Profile, and that the second test relies on App.register. That will now describe only part of the coverage, so I will widen it to mention the other direction, the check after Back and the check after a fresh login.

Nothing in the first test's loop or its item count assertion changes, and neither do the status or drawable helpers. No existing check is loosened. Every earlier assertion in the switch test stays, with the same expected values, and only gains the check after Back. Together the two switch tests pin down three things. Each screen can move the switch both ways. The value one screen writes is the value the other shows. A new session sees the stored value, which is the contract the backend status field is meant to carry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a restaurant's dashboard: each navigation tile must open its own fragment,
  * and Back must return to the dashboard; the availability switch is then turned off from the
- * dashboard tile and back on from My Profile. Each switch change is checked three ways: by its
+ * dashboard tile and back on from My Profile, and the other way round, with the dashboard tile
+ * checked again after Back and after a fresh login. Each switch change is checked three ways: by its
  * toast, by the drawable resource behind the toggle, and by the status field the backend returns
- * for the same user id. The second test relies on App.register returning the id that the profile
+ * for the same user id. The switch tests rely on App.register returning the id that the profile
  * query needs.
  */
 package com.talredex;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private static final String OFF_TOAST = "You are now inactive and your dishes are hidden from customers";
+    private static final String ON_TOAST = "You are now active and your dishes are shown to customers";
+
     @Test
     public void everyRestaurantTileOpensItsScreen() throws Exception {
         Activity home = App.login("restaurant", "tiles@example.com", "secret1");
@@ -46,7 +50,7 @@
         Class<?>[] screens = {MyProfileFragment.class, FirstAddDishFragment.class, FirstEditProfileFragment.class,
                 MyDishesFragment.class, OrderHistoryFragment.class, SubScriptionFragment.class, CouponFragment.class};
         // The list holds one item more than the loop taps. That extra item is the st_active switch
-        // tile, which changes state instead of opening a screen and is covered by the next test.
+        // tile, which changes state instead of opening a screen and is covered by the tests below.
         assertEquals(tiles.length + 1, ((RecyclerView) home.findViewById(R.id.rv_category)).getAdapter().getItemCount());
         for (int i = 0; i < tiles.length; i++) {
             App.tapTile(home, tiles[i]);
@@ -64,10 +68,10 @@
         Activity home = App.login("restaurant", "onoff@example.com", "secret1");
         // A newly registered restaurant must first show the active drawable before the tap that
         // turns it off.
-        App.await(() -> drawable(App.tile(home, R.string.st_active).findViewById(R.id.btn_toggle)) == R.drawable.active);
+        App.await(() -> tileDrawable(home) == R.drawable.active);
         App.tapTile(home, R.string.st_active);
-        App.await(() -> "You are now inactive and your dishes are hidden from customers".equals(ShadowToast.getTextOfLatestToast()));
-        App.await(() -> drawable(App.tile(home, R.string.st_active).findViewById(R.id.btn_toggle)) == R.drawable.deactive_toggle_w);
+        App.await(() -> OFF_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        App.await(() -> tileDrawable(home) == R.drawable.deactive_toggle_w);
         // The backend keeps the switch as a status of 0 for off and 1 for on, as the two asserts
         // show.
         assertEquals(0, status(id));
@@ -79,9 +83,47 @@
         View profileToggle = home.findViewById(R.id.btn_toggle);
         App.await(() -> drawable(profileToggle) == R.drawable.deactive_toggle_w);
         profileToggle.performClick();
-        App.await(() -> "You are now active and your dishes are shown to customers".equals(ShadowToast.getTextOfLatestToast()));
+        App.await(() -> ON_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         App.await(() -> drawable(profileToggle) == R.drawable.active);
         assertEquals(1, status(id));
+
+        // Back on the dashboard, the tile must pick up the value My Profile just saved rather
+        // than the off state it showed before that screen was opened.
+        home.onBackPressed();
+        App.await(() -> App.frame(home) instanceof DashboardFragment);
+        App.await(() -> tileDrawable(home) == R.drawable.active);
+    }
+
+    @Test
+    public void availableSwitchesOnOnTheDashboardAndOffInMyProfileAndSurvivesLogin() throws Exception {
+        int id = App.register("restaurant", "onoffon@example.com", "secret1");
+        Activity home = App.login("restaurant", "onoffon@example.com", "secret1");
+        App.await(() -> tileDrawable(home) == R.drawable.active);
+        // Two taps on the same tile: the first turns the switch off, the second must turn it on
+        // again from the dashboard. Each toast wait looks for a text other than the previous one.
+        App.tapTile(home, R.string.st_active);
+        App.await(() -> OFF_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        App.await(() -> tileDrawable(home) == R.drawable.deactive_toggle_w);
+        App.tapTile(home, R.string.st_active);
+        App.await(() -> ON_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        App.await(() -> tileDrawable(home) == R.drawable.active);
+        assertEquals(1, status(id));
+
+        App.tapTile(home, R.string.my_profile);
+        View profileToggle = home.findViewById(R.id.btn_toggle);
+        App.await(() -> drawable(profileToggle) == R.drawable.active);
+        profileToggle.performClick();
+        App.await(() -> OFF_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        App.await(() -> drawable(profileToggle) == R.drawable.deactive_toggle_w);
+        assertEquals(0, status(id));
+
+        home.onBackPressed();
+        App.await(() -> App.frame(home) instanceof DashboardFragment);
+        App.await(() -> tileDrawable(home) == R.drawable.deactive_toggle_w);
+
+        // A fresh login reads the switch from the backend, so it must still be off.
+        Activity again = App.login("restaurant", "onoffon@example.com", "secret1");
+        App.await(() -> tileDrawable(again) == R.drawable.deactive_toggle_w);
     }
 
     /**
@@ -93,6 +135,14 @@
                 .getAsJsonObject("response").getAsJsonObject("data").get("status").getAsInt();
     }
 
+    /**
+     * The drawable behind the st_active tile's switch. The tile is looked up afresh on each call,
+     * so an await keeps working after the list rebinds or the dashboard is recreated.
+     */
+    private static int tileDrawable(Activity home) {
+        return drawable(App.tile(home, R.string.st_active).findViewById(R.id.btn_toggle));
+    }
+
     private static int drawable(View view) {
         // Returns 0 when the view has no background, so a comparison in an await simply fails and
         // keeps waiting instead of throwing. Otherwise it returns the resource id the shadow
